The tender list tests only walk into narrowed or failed states and never check the way back out. An open tender is never closed again, and a search is never cleared, not after a match and not after an empty result. A search made while the server is down is never tried, and the paging test stops at an offline refresh without checking that an online refresh returns to the first page and can page again. These paths are how users recover a full list, so a regression there would go unnoticed. The tests should cover each of them.

The tender detail list has four ways of narrowing or disturbing what it shows. A click expands a tender into its file rows. The keyboard's search action filters the tenders. A drag to the end pages in more tenders. A pull-to-refresh reloads the list. The tests go into each of these states but never check the way back. In the first test, group 0 is expanded with a click, one of its file rows is clicked twice (once opening the URL, once with no app to open it), and then the search for "painting" runs with the tender still expanded. The last thing checked is that one group remains. Nothing shows that a second click closes the tender, and nothing shows that clearing the field brings back "Repair of jetty No. 3".

The empty-search test has the same gap. It searches for "no such tender", waits for the empty_record text and a shown emptyView, and then stops the server to test the miscellaneous screen. A list that stays stuck in its empty state after the user clears the search would pass today. This is probably the likeliest regression of all, because the empty view and the groups both depend on a reload that starts from a blank search.

The paging test ends with refreshOffline followed by a check that the spinner is not running. The online refresh is never checked, even though it is what the user does next. After it, the list should hold the first page again, the eleventh tender "Supply of spares, lot 10" should be gone, and the paging state should start over so that the next drag to the end asks for page two. The category tab already has a counterpart to this ("back from another tab the list starts again at its first page"), but the tender list has none.

There is also no search with the server down. The file header says that several steps stop and restart the server so that each failure shows a message and leaves the rows already loaded in place. Today that holds for paging the tenders and paging the categories, but not for searching the tenders, which is the other request the screen sends.

The purpose is therefore a single one. Every tender-list state the tests reach should also be shown to lead back to a full, working list. I cover this in the existing tests where the state is already set up, and I add one new test for the failed search, which has no natural home.

In the first test, after the toast check, I click group 0 again with the same performItemClick call that opened it. Then I wait until neither "Notice inviting tender" nor "Bill of quantities" is among the list texts. I also assert that listView.isGroupExpanded(0) is false and that the adapter still has 2 groups. The group count matters because a collapse that reloaded or lost the groups would also remove the file rows. After the narrowing search, where the test already asserts 1 group, I set the field to an empty text and send IME_ACTION_SEARCH again, since the comment there says the search runs on the action and not on typing. I then wait for 2 groups and assert both titles. For category 81 the present lines leave the list at 1 group with "Painting of barracks". Under the new lines the test goes on to expect 2 groups containing "Repair of jetty No. 3" and "Painting of barracks".

The empty-search test gets the same clearing step right after the empty view shows. It waits for 2 groups and asserts that emptyView is no longer shown. I do not assert that the empty_record text is absent from texts(screen), because I do not know whether that helper skips hidden views. emptyView.isShown() is the exact check the test already uses for the opposite case.

For the online refresh in the paging test, I considered calling the refresh method directly, the way the category test calls onRefresh on TenderCategoryFragment. I do not know that the activity exposes such a method, and SwipeRefreshLayout has no public getter for its listener. A real pull is also closer to what the file already does, since the drag helper exists so that the screens' own touch handling makes the decisions. So I first call setOnline(tenders, true), to avoid relying on refreshOffline having restored the state. Next I drag the list to its top with drag(tenders.listView, 0, 3000), and then I drag the swipeRefresh itself from 0 to 3000. With the list at its top, or empty if the offline refresh cleared it as the category list's offline refresh does, the layout should intercept the pull and fire its refresh once the animation ends. idleUntil advances the looper, so the wait covers that.

After the refresh I wait for exactly 10 groups and a stopped spinner. This covers both possible earlier states: whether the offline refresh left 11 tenders or none, a correct online refresh ends at 10. I then assert that "Supply of spares, lot 10" is absent, that group 0 is not expanded (it was expanded earlier in the test), and that the empty view is hidden. To show that the paging restarted, I repeat the drag from 300 to -3000 that opens the test. I wait for 11 groups, drag again, and look for the eleventh tender. If the refresh reset the rows but left the page counter or the loading flag as it was, this drag would either ask for page three or ask for nothing, and the wait would fail.

The new test opens category 81, waits for its 2 groups, stops the server, and searches for "painting". It then waits for server_not_responding on the decor view. After the failure it asserts 2 groups, a hidden emptyView and a stopped spinner. A failed search must not throw away the rows it meant to filter, and it must not dress the failure up as "no match". Next it calls restartServer, as the category test does, and sends the same search action again without retyping, which also checks that the field kept its text. It waits for 1 group and "Painting of barracks". The test declares throws Exception, because restartServer is called from a test that throws IOException and server.start is called from one that throws Exception.

One edge case concerns the order of the collapse and the search in the first test. The collapse comes before the search, so the search no longer runs with an expanded group. That narrowing is still checked by its group count, and the file-row checks before it are unchanged. Another concerns the shared server. The new test stops it and restarts it within the test, so later tests see the same setup the category test leaves behind.

The drag helper and its signature stay as they are, so the two calls from the retired-office test still compile and behave the same. No import is needed: isGroupExpanded is a method of the ExpandableListView the file already imports, and every other call is already used in this file in the same form. Finally, the file header and the class Javadoc list what the tender tests cover. I extend both with the closing, the clearing and failed search, and the refresh back to the first page, so that neither describes less than the tests now check.

@@ -4,7 +4,10 @@
  * end of a list asks for the next page only when the device is online and the previous request did
  * not leave the list stuck. Lists are moved with drag, which sends real touch events so that the
  * screens' own scroll handling decides when to page. Several steps stop and restart the server to
- * check that each failure shows a message and leaves the rows already loaded in place.
+ * check that each failure shows a message and leaves the rows already loaded in place. The tender
+ * tests also check that the list gets back to its full state: an open tender closes on a second
+ * click, a cleared search brings back every tender, a failed search keeps the rows, and an online
+ * refresh starts over at the first page from which paging works again.
  */
 package com.rensavo;
 
@@ -46,7 +49,8 @@
 
 /**
  * J14: the miscellaneous tabs; tender categories (paged) open their tenders (dates, search, paging,
- * files that open their URL); the welfare, training and personnel rows open their content pages.
+ * files that open their URL, closing an open tender, clearing or failing a search, and a refresh
+ * back to the first page); the welfare, training and personnel rows open their content pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiscellaneousActivityTest extends TestSupport {
@@ -88,6 +92,13 @@
         shadowOf(misc.getApplication()).checkActivities(false);
         assertEquals(tenders.getString(R.string.unable_to_open_file), ShadowToast.getTextOfLatestToast());
 
+        // Clicking the open group again closes it: its file rows go, and both tenders stay.
+        tenders.listView.performItemClick(tenders.listView.getChildAt(0), 0, 0);
+        idleUntil(() -> !texts(tenders.listView).contains("Notice inviting tender")
+                && !texts(tenders.listView).contains("Bill of quantities"));
+        assertFalse(tenders.listView.isGroupExpanded(0));
+        assertEquals(2, tenders.adapter.getGroupCount());
+
         tenders.searchField.setText("painting");
         // The search runs on the keyboard's search action, not on each typed letter.
         tenders.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -95,6 +106,12 @@
                 && texts(tenders.listView).contains("Painting of barracks"));
         // Only the matching tender remains as a group.
         assertEquals(1, tenders.adapter.getGroupCount());
+
+        // Clearing the field and searching again brings back every tender of the category.
+        tenders.searchField.setText("");
+        tenders.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntil(() -> tenders.adapter.getGroupCount() == 2);
+        assertTrue(texts(tenders.listView).containsAll(List.of("Repair of jetty No. 3", "Painting of barracks")));
     }
 
     @Test
@@ -137,6 +154,21 @@
         refreshOffline(tenders, tenders.swipeRefresh);
         // The offline refresh must not leave the spinner running.
         assertFalse(tenders.swipeRefresh.isRefreshing());
+
+        // Back online, pulling the list down from its top refreshes it: the first page of ten
+        // comes back without the eleventh tender, the open tender is closed and the spinner stops.
+        setOnline(tenders, true);
+        drag(tenders.listView, 0, 3000);
+        drag(tenders.swipeRefresh, 0, 3000);
+        idleUntil(() -> tenders.adapter.getGroupCount() == 10 && !tenders.swipeRefresh.isRefreshing());
+        assertFalse(texts(tenders.listView).contains("Supply of spares, lot 10"));
+        assertFalse(tenders.listView.isGroupExpanded(0));
+        assertFalse(tenders.emptyView.isShown());
+        // The refresh starts the paging over, so a drag to the end asks for the second page again.
+        drag(tenders.listView, 300, -3000);
+        idleUntil(() -> tenders.adapter.getGroupCount() == 11);
+        drag(tenders.listView, 300, -3000);
+        assertTrue(texts(tenders.listView).contains("Supply of spares, lot 10"));
     }
 
     @Test
@@ -191,6 +223,11 @@
         // A search that matches nothing shows the empty-record text and the empty view together.
         idleUntil(() -> texts(screen).contains(tenders.getString(R.string.empty_record))
                 && tenders.emptyView.isShown());
+        // Clearing the search afterwards hides the empty view and brings back the two tenders.
+        tenders.searchField.setText("");
+        tenders.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntil(() -> tenders.adapter.getGroupCount() == 2);
+        assertFalse(tenders.emptyView.isShown());
 
         server.stop();
         server = null;
@@ -204,6 +241,28 @@
         // When the very first load fails, the empty-record label shows alongside the error
         // message.
         assertTrue(misc.findViewById(R.id.txtEmptyRecord).isShown());
+    }
+
+    @Test
+    public void aFailedSearchKeepsTheTendersAndTheSameSearchBackOnlineNarrowsThem() throws Exception {
+        TenderDetailListActivity tenders = Robolectric.buildActivity(TenderDetailListActivity.class,
+                new Intent().putExtra("Id", "81")).setup().get();
+        View screen = tenders.getWindow().getDecorView();
+        idleUntil(() -> tenders.adapter.getGroupCount() == 2);
+        // With the server down the search fails: the message shows, both tenders stay, and the
+        // failure is not shown as an empty result.
+        server.stop();
+        tenders.searchField.setText("painting");
+        tenders.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntil(() -> texts(screen).contains(tenders.getString(R.string.server_not_responding)));
+        assertEquals(2, tenders.adapter.getGroupCount());
+        assertFalse(tenders.emptyView.isShown());
+        assertFalse(tenders.swipeRefresh.isRefreshing());
+        restartServer();
+        // The field keeps its text, so the same search action back online narrows the list.
+        tenders.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntil(() -> tenders.adapter.getGroupCount() == 1);
+        assertTrue(texts(tenders.listView).contains("Painting of barracks"));
     }
 
     @Test
